The test container's SQL helpers repeat themselves. `sql` and `valor` each open a connection and prepare a statement with its parameters in their own try-with-resources header. `valorDefinicion` writes the same lookup filter on `ADM_VALORES_DEFINICIONES` by type and description twice, once in the insert guard and once in the final select.

I want the connection and statement handling in one place, and that filter written once. Every test helper should behave exactly as it does now. Adding the next helper, or touching that lookup, should not mean copying plumbing or SQL text again.

Today the container class has two public entry points for raw SQL on the Gestion database. `sql` runs an update and returns the row count. `valor` runs a query and returns the first column of the first row, or null. Both start with a try-with-resources header that calls `conexion()` and then `preparar(con, ..., parametros)`. `valor` also opens a `ResultSet` as a third resource. `conexion` makes sure the embedded container is up and then opens a connection to `URL_GESTION` with user `sa` and an empty password. `preparar` creates the statement and binds each parameter by position with `setObject`. So the open, bind and close sequence is spread over four small pieces, and the two public methods restate how those pieces fit together.

Because `preparar` is an ordinary method call inside the resource header, the statement becomes a managed resource only after all parameters are bound. If a `setObject` call throws, the half-prepared statement is never closed on its own. It goes away only when the connection is closed. That is harmless with H2 in memory, but it shows the shape is awkward: the lifecycle is split across methods that must be called in the right order.

I want one private method that owns the whole sequence. It makes sure the container exists, opens the connection, prepares the statement, binds the parameters in order, hands the prepared statement to the caller's action and closes everything afterwards. The only thing that really differs between `sql` and `valor` is what happens to the prepared statement. Passing that in as a small functional interface whose method may throw `SQLException` fits better than keeping two parallel headers.

The standard `java.util.function` types are out, because their methods cannot throw the checked `SQLException`. Wrapping it would change what callers see: `sql` and `valor` are declared `throws SQLException`, and tests rely on that signature. So a private nested interface with a single method that returns a value and throws `SQLException` is the cleanest option. It keeps the exception types exactly as they are.

With that in place, `sql` becomes a single call that passes `PreparedStatement::executeUpdate`. That method reference is unambiguous. Taking the receiver as the only argument matches just the no-argument `executeUpdate()`, since the overloads inherited from `Statement` all need a SQL string as a second argument. The type parameter becomes `Integer` and unboxes back to the `int` that `sql` returns.

`valor` passes a lambda that opens the `ResultSet` in its own try-with-resources and returns `rs.next() ? rs.getObject(1) : null`. Resources still close in the same order as before: result set, then statement, then connection.

The separate `conexion` and `preparar` methods are private and used only by these two helpers, so I fold both into the new method rather than keep them as thin wrappers. The new method calls `contenedor()` first and then `DriverManager.getConnection(URL_GESTION, "sa", "")` with the same literal arguments. The statement from `con.prepareStatement(sentencia)` is now declared directly as a resource, so it is closed even if binding fails.

The parameter loop keeps the same one-based `setObject(i + 1, parametros[i])` binding. It receives the varargs array from `sql` or `valor` as a plain `Object[]`, which is exactly what the varargs parameter already is.

One subtle point is re-entrancy. `contenedor()` assigns the field before it calls `parametros()`. `parametros()` calls `sql`, which now reaches the new method and calls `contenedor()` again. That nested call sees a non-null container and returns at once, just as the old `conexion()` did. The method is synchronized, so the re-entry on the same thread is fine. Nothing changes there.

The second duplication is in `valorDefinicion`. The insert guard reads `... WHERE NOT EXISTS (SELECT 1 FROM ADM_VALORES_DEFINICIONES WHERE TIPO_DEFINICION = ? AND DESCRIPCION_VALOR_DEFINICION = ?)`. The final lookup reads `SELECT VALOR_DEFINICION_ID FROM ADM_VALORES_DEFINICIONES WHERE TIPO_DEFINICION = ? AND DESCRIPCION_VALOR_DEFINICION = ?`. These two must always agree. If one is changed, for example to add a condition, and the other is not, the guard and the lookup could target different rows. The method would then insert a duplicate or return the wrong id. Pulling the common `FROM ... WHERE ...` fragment into one private constant, declared next to the URL constants at the top, makes that agreement structural. Its comment states that the fragment expects the type and then the description as its two parameters, because both call sites bind them in that order.

Assembled, the insert guard becomes `"... (SELECT 1" + fragment + ")"`. The fragment starts with a space, so that yields exactly `SELECT 1 FROM ADM_VALORES_DEFINICIONES WHERE TIPO_DEFINICION = ? AND DESCRIPCION_VALOR_DEFINICION = ?)`. The lookup becomes `"SELECT VALOR_DEFINICION_ID" + fragment`, which matches the old text character for character. The parameter lists stay as they are: `id, tipo, descripcion, valor, tipo, descripcion` for the insert and `tipo, descripcion` for the select.

As a concrete case, take the call `valorDefinicion(1400002, "ESTADO", "RADICADO", "RADICADO")`. Before and after, it merges the type `ESTADO`. It inserts id 1400002 only if no `ESTADO`/`RADICADO` row exists, then returns whichever id that row has. If an earlier test already created it under another id, that id comes back. For `sql("MERGE INTO ADM_TIPOS_DEFINICIONES (TIPO_DEFINICION) KEY (TIPO_DEFINICION) VALUES (?)", "ESTADO")`, the old path opened a connection, bound `"ESTADO"` at position 1 and returned the update count of 1. The new path does the same through the shared method and returns the same 1. For a `valor` query that matches nothing, both versions return null.

I considered a few other options. I could keep `preparar` and only merge the two try headers, but then the lifecycle would still span two methods and the statement would still not be managed while parameters are bound. I could also route `valorDefinicion` through a dedicated lookup helper, but a single shared fragment is enough to remove the risk and keeps the three statements readable. The public surface does not change: `sql`, `valor`, `valorDefinicion`, `URL_GESTION` and `URL_SCIENTI` keep their names, signatures, return values and exceptions. Tests that call them directly, count rows through `valor`, or open the Scienti database themselves with the URL constant are unaffected.

The existing suites already exercise both paths heavily through seeding with `sql`, counting with `valor` and `valorDefinicion`. A focused check is still worth having. Calling `valorDefinicion` twice with the same type and description but different ids should return the first id both times and leave exactly one matching row. That pins the guard and the lookup to the same filter. A `valor` query with no rows should still return null. An `sql` update on a missing key should still return 0.

@@ -30,6 +30,10 @@
             + "INIT=CREATE SCHEMA IF NOT EXISTS SIGP_WEB\\;SET SCHEMA SIGP_WEB"
             + "\\;RUNSCRIPT FROM 'classpath:sql/objetos-oracle.sql'";
     public static final String URL_SCIENTI = "jdbc:h2:mem:scienti;MODE=Oracle;DB_CLOSE_DELAY=-1";
+
+    /** Filtro de ADM_VALORES_DEFINICIONES por tipo y descripcion; espera esos dos parametros en ese orden. */
+    private static final String DEFINICION_POR_TIPO_Y_DESCRIPCION = " FROM ADM_VALORES_DEFINICIONES"
+            + " WHERE TIPO_DEFINICION = ? AND DESCRIPCION_VALOR_DEFINICION = ?";
 
     private static EJBContainer contenedor;
 
@@ -109,40 +113,46 @@
 
     /** Ejecuta SQL sobre la base de Gestion-ejbPU (para poner datos de prueba). */
     public static int sql(String sentencia, Object... parametros) throws SQLException {
-        try (Connection con = conexion(); PreparedStatement ps = preparar(con, sentencia, parametros)) {
-            return ps.executeUpdate();
-        }
+        return ejecutar(sentencia, parametros, PreparedStatement::executeUpdate);
     }
 
     /** Primera columna de la primera fila de una consulta sobre la base de Gestion-ejbPU. */
     public static Object valor(String consulta, Object... parametros) throws SQLException {
-        try (Connection con = conexion(); PreparedStatement ps = preparar(con, consulta, parametros);
-                ResultSet rs = ps.executeQuery()) {
-            return rs.next() ? rs.getObject(1) : null;
-        }
+        return ejecutar(consulta, parametros, ps -> {
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getObject(1) : null;
+            }
+        });
     }
 
-    private static Connection conexion() throws SQLException {
-        contenedor();
-        return DriverManager.getConnection(URL_GESTION, "sa", "");
+    /** Lo que se hace con la sentencia ya preparada, antes de cerrarla junto con su conexion. */
+    @FunctionalInterface
+    private interface Uso<T> {
+        T aplicar(PreparedStatement ps) throws SQLException;
     }
 
-    private static PreparedStatement preparar(Connection con, String sql, Object... parametros) throws SQLException {
-        PreparedStatement ps = con.prepareStatement(sql);
-        for (int i = 0; i < parametros.length; i++) {
-            ps.setObject(i + 1, parametros[i]);
+    /**
+     * Abre una conexion a la base de Gestion-ejbPU (arrancando el contenedor si hace falta), prepara
+     * la sentencia con los parametros en orden, la entrega al uso y cierra ambas al terminar.
+     */
+    private static <T> T ejecutar(String sentencia, Object[] parametros, Uso<T> uso) throws SQLException {
+        contenedor();
+        try (Connection con = DriverManager.getConnection(URL_GESTION, "sa", "");
+                PreparedStatement ps = con.prepareStatement(sentencia)) {
+            for (int i = 0; i < parametros.length; i++) {
+                ps.setObject(i + 1, parametros[i]);
+            }
+            return uso.aplicar(ps);
         }
-        return ps;
     }
 
     /** Id del valor de definicion con esa descripcion y ese tipo; lo crea con el id dado si no existe. */
     public static long valorDefinicion(long id, String tipo, String descripcion, String valor) throws SQLException {
         sql("MERGE INTO ADM_TIPOS_DEFINICIONES (TIPO_DEFINICION) KEY (TIPO_DEFINICION) VALUES (?)", tipo);
         sql("INSERT INTO ADM_VALORES_DEFINICIONES (VALOR_DEFINICION_ID, TIPO_DEFINICION, DESCRIPCION_VALOR_DEFINICION, VALOR_DEFINICION)"
-                + " SELECT ?, ?, ?, ? FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM ADM_VALORES_DEFINICIONES"
-                + " WHERE TIPO_DEFINICION = ? AND DESCRIPCION_VALOR_DEFINICION = ?)", id, tipo, descripcion, valor, tipo, descripcion);
-        return ((Number) valor("SELECT VALOR_DEFINICION_ID FROM ADM_VALORES_DEFINICIONES"
-                + " WHERE TIPO_DEFINICION = ? AND DESCRIPCION_VALOR_DEFINICION = ?", tipo, descripcion)).longValue();
+                + " SELECT ?, ?, ?, ? FROM DUAL WHERE NOT EXISTS (SELECT 1" + DEFINICION_POR_TIPO_Y_DESCRIPCION + ")",
+                id, tipo, descripcion, valor, tipo, descripcion);
+        return ((Number) valor("SELECT VALOR_DEFINICION_ID" + DEFINICION_POR_TIPO_Y_DESCRIPCION, tipo, descripcion)).longValue();
     }
 
     /**
